Checkbox colors are stored as eight separate fields, but nothing answers the question every user of the class actually has: which color do I draw for a box that is checked or unchecked, enabled or disabled? Each caller that holds both the state flags and a colors object has to rebuild the same nested choice between four fields, for foreground and again for background. That is repetitive and easy to get wrong by crossing a disabled field with an enabled one. The colors object should resolve the foreground and background color for a given state itself.

The class today is a plain value holder. The constructor copies eight packed long colors into public final fields without any check, and equals, hashCode and toString walk those fields in declaration order. The fields cover every combination of checked or unchecked, enabled or disabled, and foreground or background. Nothing in the class says which combination applies to a given box. The knowledge sits in the field names, and every consumer has to translate them.

At least one consumer clearly faces that translation. The checkbox wrapper is built from a checked flag, a modifier, a CheckboxColors and an enabled flag. It holds exactly the two booleans needed to pick a color, so it probably contains its own conditional over the four foreground fields and another over the four background fields. Any other place that draws a box must repeat that logic. The mistakes it invites are small and quiet, like returning uncheckedForegroundColor for a disabled unchecked box. Every field is a long, so the compiler cannot catch a crossed field.

I want two public queries on the colors object. One returns the foreground color for a checked and enabled state, the other returns the background color for the same state. Their signatures are foregroundColor(boolean checked, boolean enabled) and backgroundColor(boolean checked, boolean enabled). Callers need to know these names, and they read naturally beside the field names. Each returns the stored long exactly as it was passed to the constructor, which matches the class's promise that values are kept with no check or conversion.

The two methods share one decision. The enabled flag selects either the enabled pair or the disabled pair, and the checked flag selects within that pair. I put that decision in one private static helper, select. It takes the two flags and four colors in the order the class already uses everywhere: checked, unchecked, disabled checked, disabled unchecked. The public methods only differ in whether they pass the four foreground fields or the four background fields. That keeps the mapping in one place, so the foreground and background answers cannot drift apart. It also ties the helper's argument order to the order already described in the field comments.

The code suggests other shapes, and I reject them. A single method with a third boolean for foreground or background would make call sites read like color(true, false, true), which is worse than the problem it solves. An enum of four states would be tidy, but it adds a public type that every caller must learn and convert into from the booleans they already have. Storing the colors in an array indexed by state would change how the fields are laid out, and the fields are public and read directly. Two small methods over the existing fields leave everything that exists untouched.

Nothing about the stored state changes. No field is added, removed or reordered, and the constructor signature stays the same, so the checkbox wrapper and the action slot, which both take a CheckboxColors, compile and behave as before. equals still compares the same eight fields through ColorUtils.isEqual. hashCode still seeds with the first field and chains the rest with 31. toString still prints the same text in the same order. The new methods only read fields, so the class stays immutable and thread-safe as it is now.

Precedence needs a clear rule. When a box is both checked and disabled, the disabled checked field wins over the plain checked field. The helper tests enabled first, so disabled always routes to the disabled pair regardless of checked. That matches how the fields are named: the disabled fields are specialisations of the checked and unchecked ones, not a separate axis.

I also considered falling back to the enabled color when a disabled color looks unset. I decide against it. The class never interprets its values. It does not even convert them in equals, where it delegates to ColorUtils.isEqual. Inventing a sentinel here would give one method a special meaning that the rest of the class does not have. If a caller wants the disabled color to equal the enabled one, they pass the same value to both constructor slots.

For an example, I build an instance whose eight fields are 1 through 8 in constructor order. Today, a caller wanting the foreground for a checked, disabled box has to write something like enabled ? (checked ? colors.checkedForegroundColor : colors.uncheckedForegroundColor) : (checked ? colors.disabledCheckedForegroundColor : colors.disabledUncheckedForegroundColor). For checked true and enabled false that yields 3. With the new query, foregroundColor(true, false) returns 3 directly. foregroundColor(true, true) returns 1, foregroundColor(false, true) returns 2, and foregroundColor(false, false) returns 4. On the background side, backgroundColor(true, true) returns 5 and backgroundColor(false, false) returns 8.

A second example shows why the shared helper matters. Suppose a hand-written caller swapped the inner branches for the background in the disabled case only. backgroundColor(true, false) should give 7 from disabledCheckedBackgroundColor, but the caller's own conditional would give 8. Such a slip shows up only in one visual state and is easy to miss. With one selection routine used for both foreground and background, that class of mismatch cannot occur between the two sides.

The documentation has to keep up. The file header lists what the class does and says values are stored untouched. I add that the two queries return one of those stored values for a checked and enabled state. The class Javadoc says the class defines the colors, so I extend it to say it also resolves the color for a state. The comment above the foreground fields says they come first in equals, hashCode and toString, which stays true. I add that foregroundColor reads these four. I do the same for the background comment and backgroundColor. Without that, a reader of the field block would not know the order of those fields now also drives a selection.

A test should pin all eight combinations against an instance with distinct values, so any crossed field shows as a wrong number. It should check that foregroundColor never returns a background value and the reverse. It should also check that two instances that are equal return the same colors for every state, which follows from both reading the same fields. Finally, it should check that equals, hashCode and toString give the same results as before for a fixed instance, confirming that the new queries left the value semantics alone.

The callers do not have to change. The checkbox wrapper can keep its own conditional until someone moves it onto the new queries. That is a separate step, and it should produce identical colors for every state if the wrapper's current mapping is right.

@@ -3,7 +3,9 @@
  * or disabled, and foreground or background. equals, hashCode and toString each read all eight
  * fields in declaration order. equals compares them through ColorUtils.isEqual, hashCode chains
  * them with factor 31, and toString renders each one through ColorUtils.toText. The values are
- * kept exactly as passed to the constructor, with no check or conversion.
+ * kept exactly as passed to the constructor, with no check or conversion. foregroundColor and
+ * backgroundColor return one of those stored values, chosen by a checked and an enabled flag,
+ * with the disabled colors taking precedence whenever the box is not enabled.
  */
 package app.dismiss;
 
@@ -13,7 +15,8 @@
 /**
  * Checkbox colors.
  *
- * Defines colors for checked/unchecked states and their foreground/background variants.
+ * Defines colors for checked/unchecked states and their foreground/background variants, and
+ * resolves which of them applies to a checkbox in a given checked and enabled state.
  *
  * @param checkedForegroundColor Color for checked checkbox foreground
  * @param uncheckedForegroundColor Color for unchecked checkbox foreground
@@ -28,7 +31,8 @@
 
     /**
      * Foreground colors for the enabled and disabled states come first, and every step of equals,
-     * hashCode and toString handles them before any background color.
+     * hashCode and toString handles them before any background color. foregroundColor chooses
+     * among these four.
      */
     public final long checkedForegroundColor;
     public final long uncheckedForegroundColor;
@@ -36,7 +40,8 @@
     public final long disabledUncheckedForegroundColor;
     /**
      * Background colors start here. They mirror the four foreground fields in the same checked,
-     * unchecked, disabled-checked, disabled-unchecked order.
+     * unchecked, disabled-checked, disabled-unchecked order. backgroundColor chooses among these
+     * four.
      */
     public final long checkedBackgroundColor;
     public final long uncheckedBackgroundColor;
@@ -55,6 +60,38 @@
         this.uncheckedBackgroundColor = uncheckedBackgroundColor;
         this.disabledCheckedBackgroundColor = disabledCheckedBackgroundColor;
         this.disabledUncheckedBackgroundColor = disabledUncheckedBackgroundColor;
+    }
+
+    /**
+     * Returns the foreground color for a checkbox in the given state. An enabled box gets
+     * checkedForegroundColor or uncheckedForegroundColor; a disabled box gets
+     * disabledCheckedForegroundColor or disabledUncheckedForegroundColor. The stored value is
+     * returned exactly as kept, with no conversion.
+     *
+     * @param checked whether the checkbox is checked
+     * @param enabled whether the checkbox is enabled
+     * @return the packed foreground color for that state
+     */
+    public long foregroundColor(boolean checked, boolean enabled) {
+        return select(checked, enabled,
+                this.checkedForegroundColor, this.uncheckedForegroundColor,
+                this.disabledCheckedForegroundColor, this.disabledUncheckedForegroundColor);
+    }
+
+    /**
+     * Returns the background color for a checkbox in the given state. An enabled box gets
+     * checkedBackgroundColor or uncheckedBackgroundColor; a disabled box gets
+     * disabledCheckedBackgroundColor or disabledUncheckedBackgroundColor. The stored value is
+     * returned exactly as kept, with no conversion.
+     *
+     * @param checked whether the checkbox is checked
+     * @param enabled whether the checkbox is enabled
+     * @return the packed background color for that state
+     */
+    public long backgroundColor(boolean checked, boolean enabled) {
+        return select(checked, enabled,
+                this.checkedBackgroundColor, this.uncheckedBackgroundColor,
+                this.disabledCheckedBackgroundColor, this.disabledUncheckedBackgroundColor);
     }
 
     /**
@@ -139,4 +176,18 @@
                 .append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks one of four colors given in the order used throughout this class: checked, unchecked,
+     * disabled checked, disabled unchecked. The enabled flag chooses between the first pair and
+     * the disabled pair, so a disabled box never gets an enabled color; the checked flag then
+     * chooses within the pair.
+     */
+    private static long select(boolean checked, boolean enabled, long checkedColor,
+            long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
